When a user taps a lesson in the delete list, the confirmation dialog only asks whether to delete the file. It does not say how much space the deletion frees. The user cannot weigh whether a lesson's audio is worth removing, and that is the main reason anyone opens this screen.

The confirmation should also show the size of what is stored at that lesson's audio path, in a short readable form. If nothing is stored there, the dialog should look as it does today. Deleting, cancelling and refreshing the icons must work exactly as now.

Today a tap on a row rebuilds the lesson's path with Utility.getListenDialogAudioPath and opens an AlertDialog. Its message is the fixed resource R.string.delete_file_confirmation. The positive button plays a sound, wraps the path in a File, calls recursiveDelete and then notifyDataSetChanged. The dialog never looks at the file it is about to remove, so it gives the user no idea of the size. On a screen whose whole purpose is to reclaim storage, that is the gap worth filling.

The path can be a single file or a directory, because recursiveDelete handles both. So the size has to be computed the same way: a plain file's length, or the sum over everything below a directory. I will add a private helper, calculateSize, next to recursiveDelete and walk the tree in the same shape. A path that does not exist counts as zero. File.length would return 0 for a missing path anyway, but the explicit check makes the intent clear and skips the directory branch.

For display I will use android.text.format.Formatter.formatShortFileSize. It ships with the platform, respects the locale and picks the unit itself. That is better than hand-rolling KB and MB arithmetic, and it needs only one new import.

The message then has to become a string rather than a resource id. I will load R.string.delete_file_confirmation through context.getString and append the size on a separate line in parentheses. Keeping the existing resource as the first part means the wording and its translations stay untouched. I will not add a new string resource, because the size alone, set off by a blank line, reads clearly under the question. The builder then gets setMessage with the composed string instead of the id.

The size is appended only when it is greater than zero. The existing comment says the listener stays active even when no file exists, and that behaviour stays, so a tap on an empty lesson still opens the dialog. In that case the message is exactly today's text, with no "(0 B)" suggesting there is something to delete. An empty directory at the path also sums to 0 and gets the plain message, which is fine because deleting it frees nothing meaningful.

In the new helper, listFiles can return null for a directory that cannot be read. I will check for that so the size calculation never throws just because the dialog wants to show a number. The result is then 0 and the plain message appears. I will leave recursiveDelete as it is, because this task is about the dialog, not the delete path.

An example: suppose the path for lesson 3 is a single file of 1,536,000 bytes. Today the dialog shows only the confirmation text. With the new lines it shows the confirmation text, a blank line, then roughly "(1.5 MB)"; the exact figure and unit depend on the platform's formatter and locale. Suppose instead the path for lesson 4 does not exist. Today and afterwards the dialog shows the same bare confirmation text.

Nothing a caller passes changes. The constructor still takes the list and the activity context, and the context is already documented as one that can show an AlertDialog, so getString on it is safe. The class header comment describes the confirmation step, so I will extend it to mention the size. The size is computed on the main thread at tap time. For a single audio file or a small directory that is one or a few stat calls, which is acceptable next to showing a dialog.

A test should pin down three things. A real file yields a message ending in its formatted size. A missing path yields exactly the resource text. A directory with two files reports their combined length. The positive button should still delete, and the row's icon should turn invisible after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons in a RecyclerView and lets the user delete each lesson's listen-dialog audio. Each
  * row shows the lesson text, with a delete icon that is visible only while a file exists at
- * Utility.getListenDialogAudioPath for that lesson number. Tapping a row asks for confirmation. On
+ * Utility.getListenDialogAudioPath for that lesson number. Tapping a row asks for confirmation and,
+ * when something is stored for that lesson, shows how much space deleting it frees. On
  * yes it plays a sound, deletes that path recursively and calls notifyDataSetChanged, so the rows
  * rebind and re-check the file, which hides the icon once the file is gone.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,17 @@
 				// The path is rebuilt from the lesson number at tap time and made final so the
 				// positive-button callback can use it.
 				final String mPath= Utility.getListenDialogAudioPath(mLessonNo);
+				// Tell the user how much storage the deletion frees. The size is only appended
+				// when something is actually stored for this lesson.
+				long mFreedBytes=calculateSize(new File(mPath));
+				String mMessage=context.getString(R.string.delete_file_confirmation);
+				if(mFreedBytes>0){
+					mMessage=mMessage+"\n\n("+Formatter.formatShortFileSize(context,mFreedBytes)+")";
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.create();
 				alertDialogBuilder
-						.setMessage(R.string.delete_file_confirmation)
+						.setMessage(mMessage)
 						.setCancelable(false)
 						.setPositiveButton(R.string.yes_answer,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -126,6 +135,27 @@
 	}
 	
 	/**
+	 * Sums the length of a file, or of every file under a directory, walking the tree the same way
+	 * recursiveDelete does. A missing path or an unreadable directory counts as zero bytes.
+	 */
+	private long calculateSize(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (fileOrDirectory.isDirectory()) {
+			long mTotal=0;
+			File[] mChildren=fileOrDirectory.listFiles();
+			if (mChildren != null) {
+				for (File child : mChildren) {
+					mTotal += calculateSize(child);
+				}
+			}
+			return mTotal;
+		}
+		return fileOrDirectory.length();
+	}
+
+	/**
 	 * Deletes children before their directory because File.delete removes only empty directories.
 	 * The boolean results of delete are ignored.
 	 */
